When a table's first column is not locked, the field data written for it loses the table's first field. The block reserves one extra slot for the unlocked-column placeholder, but the placeholder takes the first field's slot: that field's id, width, title and alignment are never written, and the last reserved slot stays zeroed. Tables with an unlocked first column should keep the placeholder and also write every one of their fields, in order, so their column layout survives saving. Tables with a locked first column must come out exactly as they do now.

`buildFieldData` sizes the block from `countFields`, which returns the number of table fields when the first column is locked and one more when it is not. The extra slot is meant for the placeholder entry that the comment mentions. The header then records `fieldCount - 1` at offset 4, and each slot is 12 bytes, starting at offset 8. For an unlocked table, the block therefore promises a placeholder plus every field.

The loop does not deliver that. It walks the table fields once, and the `firstColumnInitialized` flag turns the first pass into the placeholder pass. The else branch writes -1 at the current position and sets the flag, and `position` advances by 12 as usual. The iterator has already consumed the first field, though, so that field's data is simply dropped. The remaining fields shift into slots 1 to n-1, and slot n, which `countFields` reserved, keeps its zero bytes. A reader probably sees a field with id 0 at the end and never sees the real first column.

Here is a concrete case: an unlocked table with two fields, A with id 10 and B with id 20. `countFields` gives 3, so the buffer starts at 8 + 36 = 44 bytes and the header says 2. Today, offset 8 holds -1, offset 20 holds B's entry and offset 32 holds zeros, while A appears nowhere. After the change, offset 8 holds -1, offset 20 holds A and offset 32 holds B, which matches the count in the header. If the same table is locked, `countFields` gives 2 and the buffer is 32 bytes, with A at 8 and B at 20, both before and after.

I see two ways to fix this. One keeps the flag and makes the else branch fall through, so it writes the current field into the next slot as well. That puts two slot writes inside one iteration and makes the title offset bookkeeping harder to follow. The other writes the placeholder once, before the iterator is created, and advances `position` past it. The loop body then always writes a real field into its own slot. I prefer the second. It removes the flag entirely, and the loop becomes the same for locked and unlocked tables. Only the starting position differs.

The placeholder keeps its present shape: a -1 in the first four bytes of its slot and zeros in the rest, as the old else branch left it. The title strings are appended at `localPos`, which is taken from `buffer.length` before any slot is filled. Since the buffer still has `8 + 12 * fieldCount` bytes, the first title still starts right after the last slot, and writing the placeholder first does not move it. The empty-table shortcut at the top still returns before any of this runs, so an unlocked table with no fields cannot end up with a lone placeholder.

Nothing outside the slot area changes. `writeFieldList` appends its own list after the titles and works from `table.getTableFields()` directly, so it never saw the placeholder and does not need it now. `setTableHeader`, the uid at offset 0 and the count at offset 4 are written exactly as before. Both known subclasses, the layout writer and the settings writer, only provide `initSinks` and `fillTableRecord` and inherit `buildFieldData` unchanged, so both pick up the corrected output without any change on their side. The comment over the placeholder handling has to say that the placeholder now comes ahead of the fields instead of standing in for one.

A test should build an unlocked table with at least two fields that have distinct ids, widths, titles and alignments. It should then check that the entry at offset 8 starts with -1, that the entries at 20 and 32 carry the first and second field ids, and that the title offsets at position + 6 point at each field's own UTF-16 title. A second case with the first column locked should confirm the bytes are identical to today's layout, with the first field at offset 8 and no placeholder.

One thing still has to be checked: whether reading code elsewhere in the program already expects the shifted layout. It probably reads slots by the header count, so it should take the corrected block as written, but I want to run a save and reload with an unlocked table to confirm the first column comes back.

@@ -35,35 +35,34 @@
         int position = 8;
         int localPos = buffer.length;
 
-        // an unlocked first column gets a placeholder entry
-        boolean firstColumnInitialized = false;
+        // an unlocked first column gets a placeholder entry ahead of the table fields,
+        // so every table field still gets its own slot after it
+        if (!table.getLockFirstColumn()) {
+            ByteWriter.writeInt32(-1, buffer, position);
+            position += 12;
+        }
 
         Iterator iterator = table.getTableFields().iterator();
         try {
             while (iterator.hasNext()) {
                 TableField field = (TableField) iterator.next();
-                if (table.getLockFirstColumn() || firstColumnInitialized) {
-                    ByteWriter.writeInt32(field.getField(), buffer, position);
-                    buffer[position + 4] = (byte) field.getWidth();
+                ByteWriter.writeInt32(field.getField(), buffer, position);
+                buffer[position + 4] = (byte) field.getWidth();
 
-                    final byte[] stringBytes = ByteWriter.stringToUtf16Bytes(field.getTitle());
-                    if (stringBytes != null) {
-                        ByteWriter.writeInt16(localPos, buffer, position + 6);
+                final byte[] stringBytes = ByteWriter.stringToUtf16Bytes(field.getTitle());
+                if (stringBytes != null) {
+                    ByteWriter.writeInt16(localPos, buffer, position + 6);
 
-                        byte[][] bufferHolder = new byte[][]{buffer};
-                        ArrayUtils.resizeBuffer(bufferHolder, bufferHolder[0].length + stringBytes.length);
-                        buffer = bufferHolder[0];
+                    byte[][] bufferHolder = new byte[][]{buffer};
+                    ArrayUtils.resizeBuffer(bufferHolder, bufferHolder[0].length + stringBytes.length);
+                    buffer = bufferHolder[0];
 
-                        ByteWriter.copyBytes(stringBytes, buffer, localPos);
-                        localPos += stringBytes.length;
-                    }
+                    ByteWriter.copyBytes(stringBytes, buffer, localPos);
+                    localPos += stringBytes.length;
+                }
 
-                    buffer[position + 8] = (byte) field.getAlignTitle();
-                    buffer[position + 10] = (byte) field.getAlignData();
-                } else {
-                    ByteWriter.writeInt32(-1, buffer, position);
-                    firstColumnInitialized = true;
-                }
+                buffer[position + 8] = (byte) field.getAlignTitle();
+                buffer[position + 10] = (byte) field.getAlignData();
 
                 position += 12;
             }
